The round test checks only one path through a round: some altered pieces found, the aim moved in one direction, and a later round that times out after a single hit. Nothing checks that a marker placed away from every altered piece scores nothing. Nothing checks that a round with no piece found ends cleanly and leaves the score at zero. Nothing checks that the aim moves the other way or stays put after that. These are the cases players hit most often. A fault in the miss handling or in leftward aiming would go unnoticed, so the suite should cover both.

Today `scoresTheFoundPiecesOnly` covers three things in one run. It holds key 54, releases it, and checks that `aimX` grew and then stayed the same two frames later. It places markers on slots 0 and 1, taps a point beside the altered pieces, and fires once. It then expects the score to be twice `timeBonus`, where the bonus is 20 plus 10 for each second left, give or take the second that may tick while the end is measured. With five seconds left, for example, the bonus is 70 or 80 and the score 140 or 160. Round 2 then sets `roundSeconds` to 3, finds slot 3, lets the time run out, and expects the new bonus to be added and `revealedCount` to be 4.

Some cases are missing. A miss is only ever tried next to hits, so a miss that wrongly scored a piece's worth would have to make up exactly the difference to slip through. That is unlikely, but the test does not state the rule directly. A round with no hit at all is never played. The aim is only pushed to the right, so a mistake in the left branch, or in how the aim settles after a leftward key is let go, would pass every check.

I want two new test methods rather than more steps in the existing one. The existing test already depends on timing: it measures the seconds left and allows for one second of slack. Stacking more rounds onto it would make a failure harder to read, and a broken miss rule would surface as a wrong total in round 3, far from its cause. Each new case starts from `launchToMenu` and `startGame`, as the existing test does, so each one shows its own failure.

The aim check is currently written inline. It presses the key, sleeps 300 ms, releases, waits a frame, reads `aimX`, waits two frames, and asserts the value is unchanged. I am moving it into a helper that takes the canvas and the key code and returns where the aim came to rest. The helper still contains the "stays put" assertion, so no check is dropped. The existing test then reads as middle, hold 54, assert greater. The new aim test holds 52, which is probably the left direction on a phone keypad just as 54 is right, and asserts the aim went below the middle. It then holds 54 again and asserts the aim went above where the left move left it. The second step covers reversing direction as well as moving from rest. If 300 ms from the middle reached the board edge on the left, the strict comparison could fail. The existing test already relies on 300 ms from the middle not clamping on the right, so the same holds for the left by symmetry.

For the no-hit round, I first wait until `roundIndex` is 0 and `gamePhase` is 1, mirroring how the existing test waits for round 2 before it changes `roundSeconds`. Setting the seconds before the round is really running would probably be overwritten. I then tap `besideTheAlteredPieces` once, a genuine miss placed more than the 5-pixel slack from every piece rectangle. After that I let the three seconds run out through `secondsLeftAtTheEnd` and wait for the NEXT soft key, as the existing test does. The score must be exactly 0, and `revealedCount` must be 4, the same figure the existing test expects after a timed-out round. That confirms the round still reveals every piece when nothing was found. Under the current suite this whole path is never run. Under the new test, a miss that scored anything would give a nonzero score at once.

I am not asserting `timeBonus` in that case. Its value when nothing is found is not pinned down anywhere in this test, and the score is what the player sees. Next I press -6 and wait for round 2 in phase 1, as the existing test does. I check that the score is still 0 there, so moving between rounds adds nothing when there was nothing to carry.

The score is read with the same casts as before: `(long) (Integer)` against a long expected value, so `assertEquals` picks the long overload and compares numbers rather than boxed objects of different types. `revealedCount` is compared to `(byte) 4`, matching how the existing test boxes it.

The helper sits at the end of the class next to `besideTheAlteredPieces`, private and static like it, and uses only `GameHarness.sleep`, `GameHarness.FRAME`, `GameHarness.get`, `assertEquals` and the canvas key methods that the test already calls. No import changes. The existing test keeps every assertion it had and gains none. Only the aim sequence moves into the helper.

The new tests pin down three things: a lone miss followed by a timeout leaves the score at 0 and reveals all four pieces, the score is still 0 when the next round begins, and the aim follows both direction keys and holds still after each release.

@@ -18,14 +18,8 @@
 
       // A held direction key moves the aim from the middle, and it stays where the key is let go.
       int middle = (Integer) GameHarness.get("aimX");
-      canvas.keyPressed(54);
-      GameHarness.sleep(300);
-      canvas.keyReleased(54);
-      GameHarness.sleep(GameHarness.FRAME);
-      int moved = (Integer) GameHarness.get("aimX");
+      int moved = holdKey(canvas, 54);
       assertTrue(moved > middle);
-      GameHarness.sleep(2 * GameHarness.FRAME);
-      assertEquals(moved, GameHarness.get("aimX"));
 
       GameHarness.placeOn(0);
       GameHarness.placeOn(1);
@@ -50,6 +44,50 @@
       GameHarness.waitFor("NEXT", () -> (Byte) GameHarness.get("softKeyLeft") == 3, 10000);
       assertEquals(2 * bonus + (Long) GameHarness.get("timeBonus"), (long) (Integer) GameHarness.get("score"));
       assertEquals((byte) 4, GameHarness.get("revealedCount"));
+   }
+
+
+   /**
+    * The left key moves the aim below the middle, the right key then moves it back up,
+    * and each time the aim stays where the key is let go.
+    */
+   @Test
+   public void aimFollowsBothDirectionKeys()
+   {
+      PhotoSpotCanvas canvas = GameHarness.launchToMenu();
+      GameHarness.startGame();
+
+      int middle = (Integer) GameHarness.get("aimX");
+      int left = holdKey(canvas, 52);
+      assertTrue(left < middle);
+      assertTrue(holdKey(canvas, 54) > left);
+   }
+
+
+   /**
+    * One marker beside every altered piece and the time left to run out: nothing scores,
+    * the round still shows all the pieces, and the next round starts from nothing.
+    */
+   @Test
+   public void aMissScoresNothing()
+   {
+      GameHarness.launchToMenu();
+      GameHarness.startGame();
+      GameHarness.waitFor("round 1", () -> (Integer) GameHarness.get("roundIndex") == 0
+              && (Integer) GameHarness.get("gamePhase") == 1, 2000);
+      GameHarness.set("roundSeconds", 3);
+
+      int[] beside = besideTheAlteredPieces();
+      GameHarness.tap(beside[0], beside[1]);
+      GameHarness.secondsLeftAtTheEnd();
+      GameHarness.waitFor("NEXT", () -> (Byte) GameHarness.get("softKeyLeft") == 3, 10000);
+      assertEquals(0L, (long) (Integer) GameHarness.get("score"));
+      assertEquals((byte) 4, GameHarness.get("revealedCount"));
+
+      GameHarness.key(-6);
+      GameHarness.waitFor("round 2", () -> (Integer) GameHarness.get("roundIndex") == 1
+              && (Integer) GameHarness.get("gamePhase") == 1, 2000);
+      assertEquals(0L, (long) (Integer) GameHarness.get("score"));
    }
 
 
@@ -82,4 +120,21 @@
       }
       throw new AssertionError("no free point");
    }
+
+
+   /**
+    * Holds a direction key long enough to move the aim, lets it go, checks that the aim then stays put,
+    * and gives where it came to rest.
+    */
+   private static int holdKey(PhotoSpotCanvas canvas, int code)
+   {
+      canvas.keyPressed(code);
+      GameHarness.sleep(300);
+      canvas.keyReleased(code);
+      GameHarness.sleep(GameHarness.FRAME);
+      int moved = (Integer) GameHarness.get("aimX");
+      GameHarness.sleep(2 * GameHarness.FRAME);
+      assertEquals(moved, GameHarness.get("aimX"));
+      return moved;
+   }
 }
